The OTT view's container getters can return a throwaway container. When a container field is still empty, getLandscapeShowLayout, getLandscapeHideLayout, getWindowLayout and getPushLayout hand back a fresh, unattached FrameLayout, so nothing placed in it ever appears. getVerticalLayout returns null in the same situation. All five containers also share a single LayoutParams object, so adjusting one container's params changes every layer.

Every getter should always return the real container that belongs to the view, at any point in its life. Each layer should have its own params, and the current stacking order should stay exactly as it is.

The view builds its five containers in initLayouts, and each constructor calls it only after super(...) has returned. The getters guard against a field that is still null. Four of them return new FrameLayout(getContext()) in that case, and getVerticalLayout returns the field as it is, which may be null. The fallback is worse than it looks. The object it returns is never added to the view, and nothing stores it. A caller that adds a control bar or overlay to it gets no error, but the child is never drawn. The next call returns a different object.

When can the fields be null? Only before initLayouts has run. In practice that means while the VideoPlusView constructor is still running. It probably sets things up through createController, and an OTTController built from this view may well ask the OTTLayoutProvider for its containers at that moment. I can't rule that out from this class. The existence of the null fallbacks suggests someone hit exactly that case and patched over the crash instead of fixing the cause.

Here is a concrete case under the present lines. Suppose something calls getWindowLayout during the super constructor. It receives an unattached container A. When construction finishes, initLayouts creates windowLayout B and attaches it. Every later call returns B, so whatever went into A is lost. A call to getVerticalLayout at the same early moment returns null, and the caller would probably throw on the first use.

The second weakness is in initLayouts itself. One FrameLayout.LayoutParams instance is passed to all five addView calls, and a view keeps the params object it is given rather than a copy. If anyone later changes the gravity, size or margins of one layer through getLayoutParams, all five layers move together. That is almost never what a layer-based layout wants. The window layer and the push layer, for instance, are plausible candidates for different sizes.

I want the containers to exist exactly once and to be attached from the first moment anyone asks for them. So the creation step becomes idempotent. A private createLayoutsIfNeeded(Context) returns at once if landscapeHideLayout is already set. Otherwise it creates all five containers in stacking order through a small addLayout helper. That helper builds a fresh FrameLayout with its own MATCH_PARENT/MATCH_PARENT/Gravity.BOTTOM params and attaches it with this.addView. Every getter calls createLayoutsIfNeeded(getContext()) and then returns its field. The null fallback disappears, and getVerticalLayout behaves like the others instead of being the odd one out.

Checking a single field is enough, because the five are always filled together inside that one method. None of them can be null while another is set. The fields have no initializers, and that matters. A field without an initializer is not reset when the subclass part of construction begins, so containers created during the super constructor survive. I'll put a short comment on the declarations so nobody later adds "= null" and silently breaks this.

Creating the layers early raises a stacking question. Today they are added after everything the super constructor adds, so they sit above its children in the order hide, show, push, window, vertical. If they are created during the super constructor, any child the superclass adds afterwards would end up above them. To keep the visual result unchanged, initLayouts now does two things. It calls createLayoutsIfNeeded, and then stackLayouts, which calls bringChildToFront for each layer in that same fixed order. Each call moves the layer to the end of the child list, so after the loop the five are the topmost children in the original order.

In the normal case, where nobody touched a getter early, the layers were just added in that order and the loop leaves the order as it was. stackLayouts only moves a layer whose parent is this. The guard can only matter if someone has detached a container, and in that case I don't want to re-add it behind the caller's back.

I considered two other approaches. One was keeping the fallback and caching the throwaway container in the field. That would still leave it unattached unless I also added it, and adding it outside the ordered creation would scramble the z-order. Another was making each getter create only its own layer on demand. That makes the final order depend on which getter happens to be called first, and restoring the intended order would then mean index arithmetic on top of bringChildToFront. Creating all five at once and fixing the order in one place is simpler and easier to check.

Callers notice no difference in the usual path. Each getter returns the same attached container it returned before. getRootLayout, getDirection, isOverlayEnabled, release and isPlaying are untouched. There are two visible differences. An early call now yields the real container instead of a detached one or null. Each layer also now reports a LayoutParams object of its own, so editing one layer's params no longer affects the rest. The interface names and the public surface stay exactly as they are.

getContext() is safe inside the getters even during the super constructor, because the View base constructor has already stored the context by the time any subclass code runs. The addView and bringChildToFront calls run before the view is attached to a window, so they only mark layout as needed, which is harmless. Nothing here touches the controller, so release and isPlaying keep their null checks and behaviour.

The comments need mending as well. The getter comment currently describes the unattached fallback and says getVerticalLayout has no fallback, and both statements become false. The initLayouts comment says the same LayoutParams object is shared, which is no longer true, and it should explain the early-creation and restacking behaviour. The file header gets a small note that the containers are built on first use.

A test should pin down several things. The object returned by each getter is the same instance on repeated calls, and its parent is the view. The five containers are the last five children, in the order hide, show, push, window, vertical. Their LayoutParams are five distinct objects. A subclass or test double that calls getVerticalLayout and getWindowLayout from inside the super constructor should get non-null, attached containers, and those must be identical to the ones returned after construction.

@@ -1,5 +1,5 @@
 /*
- * OTT-mode video view that builds five full-size containers, exposes them through
+ * OTT-mode video view that builds five full-size containers on first use, exposes them through
  * OTTLayoutProvider and uses an OTTController. It reports a horizontal direction and no overlay.
  * release and isPlaying both forward to the inherited controller when one exists.
  */
@@ -22,6 +22,10 @@
 public class VideoOTTView extends VideoPlusView implements OTTLayoutProvider {
 
 
+    /*
+     * Left without initializers on purpose: containers created by a getter while the super
+     * constructor is still running must survive into the rest of construction.
+     */
     private FrameLayout landscapeShowLayout;
     private FrameLayout landscapeHideLayout;
     private FrameLayout verticalLayout;
@@ -49,43 +53,70 @@
     }
 
     /**
-     * The same LayoutParams object is passed to every addView, so all five containers share it.
-     * The add order sets the stacking: landscapeHideLayout lowest, then landscapeShowLayout,
-     * pushLayout and windowLayout, with verticalLayout on top.
+     * Each container gets its own LayoutParams, so changing one container's params leaves the
+     * others alone. The stacking is fixed: landscapeHideLayout lowest, then landscapeShowLayout,
+     * pushLayout and windowLayout, with verticalLayout on top. If a getter already created the
+     * containers before this step ran, they are reused and moved back above any children that
+     * were added in the meantime.
      */
     private void initLayouts(Context context) {
-        landscapeShowLayout = new FrameLayout(context);
-        landscapeHideLayout = new FrameLayout(context);
-        verticalLayout = new FrameLayout(context);
-        windowLayout = new FrameLayout(context);
-        pushLayout = new FrameLayout(context);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-
-        this.addView(landscapeHideLayout,params);
-        this.addView(landscapeShowLayout,params);
-        this.addView(pushLayout,params);
-        this.addView(windowLayout,params);
-        this.addView(verticalLayout,params);
+        createLayoutsIfNeeded(context);
+        stackLayouts();
     }
 
     /**
-     * A null field yields a new, unattached FrameLayout built from the view's context.
-     * getVerticalLayout returns its field with no such fallback.
+     * Creates and attaches all five containers once, in stacking order.
+     */
+    private void createLayoutsIfNeeded(Context context) {
+        if (landscapeHideLayout != null) {
+            return;
+        }
+        landscapeHideLayout = addLayout(context);
+        landscapeShowLayout = addLayout(context);
+        pushLayout = addLayout(context);
+        windowLayout = addLayout(context);
+        verticalLayout = addLayout(context);
+    }
+
+    private FrameLayout addLayout(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        this.addView(layout,params);
+        return layout;
+    }
+
+    /**
+     * Moves the attached containers to the top of the child list, keeping their stacking order.
+     */
+    private void stackLayouts() {
+        FrameLayout[] layouts = {landscapeHideLayout, landscapeShowLayout, pushLayout, windowLayout, verticalLayout};
+        for (FrameLayout layout : layouts) {
+            if (layout.getParent() == this) {
+                this.bringChildToFront(layout);
+            }
+        }
+    }
+
+    /**
+     * Every getter returns the view's own attached container, creating all five on first
+     * request, so the same instance comes back on every call.
      */
     @Override
     public ViewGroup getLandscapeShowLayout() {
-        return landscapeShowLayout!=null?landscapeShowLayout:new FrameLayout(getContext());
+        createLayoutsIfNeeded(getContext());
+        return landscapeShowLayout;
     }
 
     @Override
     public ViewGroup getLandscapeHideLayout() {
-        return landscapeHideLayout!=null?landscapeHideLayout:new FrameLayout(getContext());
+        createLayoutsIfNeeded(getContext());
+        return landscapeHideLayout;
     }
 
     @Override
     public ViewGroup getVerticalLayout() {
+        createLayoutsIfNeeded(getContext());
         return verticalLayout;
     }
 
@@ -101,12 +132,14 @@
 
     @Override
     public ViewGroup getWindowLayout() {
-        return windowLayout!=null?windowLayout:new FrameLayout(getContext());
+        createLayoutsIfNeeded(getContext());
+        return windowLayout;
     }
 
     @Override
     public ViewGroup getPushLayout() {
-        return pushLayout!=null?pushLayout:new FrameLayout(getContext());
+        createLayoutsIfNeeded(getContext());
+        return pushLayout;
     }
 
     @Override
